The embed overlay decides what to do with Back separately for the DOWN and the UP event, so a press during which the avatar enters or leaves fullscreen is split between the overlay and the host. The host can receive an UP without its DOWN, or the avatar can be minimized by a press that began before it was fullscreen. A cancelled Back also minimizes the avatar. Each press should belong entirely to whichever side had it when it began, so a lone UP no longer minimizes. A cancelled press should close nothing. Ordinary presses must behave as today.

`dispatchKeyEvent` currently tests `AvatarModeController.isAvatarFullScreen.value` afresh for every Back event. If the avatar is fullscreen at that instant, the event is consumed, and an `ACTION_UP` also calls `AvatarModeController.close(AvatarCloseSource.MINIMIZE)`. Otherwise the event goes to `super.dispatchKeyEvent`. The comment on `return true` promises that no one below sees an orphan UP, but that only holds if the mode stays the same for the whole press. A press is at least two events with time between them, and nothing in this method remembers how the first one was treated.

Take a press whose DOWN arrives with `isAvatarFullScreen.value` true, after which something else ends fullscreen before the finger lifts. Today the DOWN returns true and never reaches the views below, while the UP finds the value false and is passed to `super.dispatchKeyEvent`. That is exactly the orphan UP the comment rules out. With the new code the DOWN sets `ownsBackPress` to true, and the UP is still consumed because the press is owned. It does not call `close`, since there is no fullscreen avatar left to minimize.

The opposite order is just as wrong. If the DOWN arrives with the value false and the avatar becomes fullscreen before the UP, the present code forwards the DOWN, then swallows the UP and minimizes an avatar that the user never asked to dismiss. The views below are left with a DOWN that never ends. Under the new lines the DOWN stores false, so the UP also goes to `super.dispatchKeyEvent` and the avatar stays open. The host may then act on that Back. I accept this, because the press was aimed at what was on screen when it started, and splitting it serves neither side.

The third gap is cancellation. The platform can end a key press with an `ACTION_UP` whose `isCanceled` is true, meaning that the press must not trigger its action. The current check looks only at the action, so a cancelled Back minimizes the avatar like a completed one. I want an owned, cancelled UP to be consumed, so that the pair stays whole, but without the call to `close`.

The cause shared by the first two cases is missing state, so I add one private boolean, `ownsBackPress`, decided on the DOWN and released on the UP. Minimizing on the DOWN instead would need no flag, but the avatar would then already have left fullscreen when the UP arrived, so every ordinary press would leak its UP. Remembering the event's `downTime` and comparing it on the UP is tempting too, but code that synthesizes Back can stamp the two events with different times, and such a press would never match. A boolean depends only on the order of events.

Auto-repeat needs care. Holding Back produces further `ACTION_DOWN` events with a `repeatCount` above 0, and these must not reopen the decision, or a mode change during a hold would split the press again. Only a DOWN with `repeatCount` 0 sets the flag, and repeats return whatever it holds. That first DOWN always overwrites the old value, so a claim whose UP went elsewhere, perhaps because focus moved, cannot affect the next complete press. `EmbedProvider.kt` has a `relocate` function that takes the overlay and a target `ViewGroup`. Because the flag lives on the view itself, moving the view does not erase it.

One difference is visible to anyone who sends key events by hand: a lone Back UP with no preceding DOWN minimizes a fullscreen avatar today and will now fall through. That follows directly from deciding on the DOWN. For any action other than DOWN and UP, I keep the present rule, consuming the event exactly when the avatar is fullscreen. In the UP branch the flag is cleared before `close` runs, so anything that call triggers finds the press already finished.

The Back logic moves into a private `consumeBack`, which leaves `dispatchKeyEvent` with a single question: is this a Back event that the overlay takes? The method's documentation and the comment above the `super` call both describe a rule based on the current mode, so they have to be reworded to speak of where the press began. The class description should mention Back as well.

Tests should pin event sequences rather than single events. A DOWN and UP with the avatar fullscreen throughout must both return true and close it once, with `MINIMIZE`. Leaving fullscreen between the two must still consume the UP without closing, and entering it between them must consume neither on the overlay's own account and leave the avatar open. A cancelled UP after an owned DOWN must return true and close nothing. A held press with a mode change before a repeat should show that `repeatCount` 1 follows the original decision.

@@ -18,6 +18,7 @@
 
 /**
  * Compose host view of the embed overlay: renders the provider content for the current screen.
+ * It also takes each Back press that begins while the avatar is fullscreen, from DOWN to UP.
  */
 @SuppressLint("ViewConstructor")
 class EmbedOverlayView(
@@ -35,6 +36,12 @@
     lateinit var handle: EmbedOverlayHandle
 
     var recomposerScope: CoroutineScope? = null
+
+    /**
+     * Whether the current Back press belongs to the overlay. Decided by the first DOWN and kept
+     * until the UP, so a mode change in between cannot split the press.
+     */
+    private var ownsBackPress = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,19 +71,43 @@
     }
 
     /**
-     * While the avatar is fullscreen, Back minimizes it instead of reaching the host screen.
-     * Other key events fall through.
+     * A Back press that begins while the avatar is fullscreen minimizes it instead of reaching
+     * the host screen. A press that begins earlier stays with the host, even if the avatar goes
+     * fullscreen before the key is released. Other key events fall through.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && AvatarModeController.isAvatarFullScreen.value) {
-            // Only the UP edge minimizes, so one Back press closes once; the DOWN edge is still
-            // consumed below.
-            if (event.action == KeyEvent.ACTION_UP) {
-                AvatarModeController.close(AvatarCloseSource.MINIMIZE)
-            }
-            return true  // consume both edges: no one below sees an orphan -UP
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && consumeBack(event)) {
+            return true  // both edges of an owned press end here: no one below sees an orphan -UP
         }
-        // Non-Back keys, and Back while not fullscreen, go through normal view dispatch.
+        // Non-Back keys, and Back presses the overlay does not own, go through normal view dispatch.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Tracks a Back press from DOWN to UP and returns whether the overlay consumes [event].
+     */
+    private fun consumeBack(event: KeyEvent): Boolean {
+        val fullScreen = AvatarModeController.isAvatarFullScreen.value
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first DOWN decides; auto-repeats follow that decision.
+                if (event.repeatCount == 0) {
+                    ownsBackPress = fullScreen
+                }
+                ownsBackPress
+            }
+            KeyEvent.ACTION_UP -> {
+                val owned = ownsBackPress
+                ownsBackPress = false
+                // Only the UP edge minimizes, so one Back press closes once. A cancelled press is
+                // consumed without closing anything.
+                if (owned && fullScreen && !event.isCanceled) {
+                    AvatarModeController.close(AvatarCloseSource.MINIMIZE)
+                }
+                owned
+            }
+            // Any other action is not an edge of a press: go by the current mode.
+            else -> fullScreen
+        }
+    }
 }
